Callers that start a gallery pick through startPick cannot say where the picked image is copied; later picks silently overwrite whatever file was used before. Let startPick optionally accept that location, ahead of the crop result path, so successive picks can keep separate originals. Existing calls must behave as they do today.

The helper keeps two paths in fields: sourcePath, from which the crop is read back, and outputPath, the JPEG that a picked image is copied into. As the field comment says, once outputPath is set it is reused, so each later pick overwrites the same file. A caller that picks for two images in turn loses the first uncropped copy. I know that startCrop is already given both an input and a result path, and that one fragment calls both startCrop and startPick on the same helper, so the path left behind may even be an image the caller still wants.

The simplest remedy would be to generate a fresh name for every pick, but that changes which file existing callers end up with and probably leaves extra files behind. An overload of startPick with an extra path is compatible: the present calls pass four arguments and still resolve to the present method. The overload only stores the path and then delegates, so the size handling, the launch with code 503 and the cant_open_DCIM toast stay in one place.

Suppose outputPath holds /img/one.jpg. A four-argument pick copies the new image over /img/one.jpg, and it still does so afterwards. With the five-argument form and /img/two.jpg, outputPath becomes /img/two.jpg before the picker opens, so the copy goes there and one.jpg is left alone. If the path is blank, the overload returns at once and outputPath remains /img/one.jpg.

The given path stays in the field, so a following four-argument pick reuses /img/two.jpg, even if the picker was cancelled. That matches how the field already carries over, and both comments should say so. A test should pin down that two picks with different paths produce two files, that a blank path or a null activity neither launches the picker nor alters the stored path, and that the four-argument form keeps reusing the stored one.

@@ -45,7 +45,7 @@
   /**
    * When request 502 returns, the cropped bitmap is read back from sourcePath. outputPath is the
    * JPEG that a picked image is copied into. Once set, outputPath is reused by later picks, so
-   * each pick overwrites the same file.
+   * each pick overwrites the same file unless the caller passes another path to startPick.
    */
   private String sourcePath, outputPath;
 
@@ -303,6 +303,21 @@
   }
 
   /**
+   * 从相册选取图片并裁剪，由调用方指定选中图片的存储位置
+   *
+   * @param outputPath 选中图片的存储位置，已有文件会被覆盖，之后未指定位置的选取也沿用该位置
+   * @param srcPath 裁剪结果存储位置
+   */
+  public void startPick(Activity activity, int cropWidth, int cropHeight, String outputPath, String srcPath) {
+    // Invalid arguments return silently, before outputPath is replaced.
+    if (activity == null || StringUtils.isBlank(outputPath) || StringUtils.isBlank(srcPath)) {
+      return;
+    }
+    this.outputPath = outputPath;
+    startPick(activity, cropWidth, cropHeight, srcPath);
+  }
+
+  /**
    * 直接裁剪图片，裁剪后状态与使用系统图片裁剪一致
    *
    * @param activity 当前activity，回调 需要的
